The News tests check page order, appending, and the stop after the last page. Nothing covers the list end being reached again while the next page is still loading. A user who flicks to the bottom, back up and down again before page 2 arrives should get page 2 asked for once and shown once. A second request, or the same stories appended twice, would slip through the current tests.

Please add a case for that. The late-answer setup is currently written out by hand inside one test. The new case needs the same setup, so both cases should share one way of holding answers back and letting them in.

The suite records every news request through a Volley listener in `open`. The listener fires on REQUEST_QUEUED, so `pages` grows when a request is added, not when it is answered. That lets a test stop the queue, act on the screen, and still see which pages were asked for.

Only `pullWhileAPageLoadsShowsTheFirstPage` uses this today. It calls `ApplicationClass.getRequestQueue().stop()`, scrolls, idles the main looper for 300 ms, pulls, then calls `start()` and `AppHost.settle()`. The other two tests work with answers that arrive right away. So no case covers load-more firing twice while a page is still in flight.

That matters for this screen. When the list reaches its end it asks for the next page, and `pagesAppendAtTheEndAndPullRefreshes` shows it appending page 2 after page 1's four stories, for eight items. If the end is reached again before that answer arrives, one of two bad things could happen. The fragment could queue a second request for "2". Or it could append the same stories twice, giving twelve items, with "Series preview: Australia in India" showing up again after position 4.

The new case opens the stub feed, holds answers back, and scrolls to position 7. It idles, scrolls to 0, idles, scrolls to 7 again, idles, then lets the answers in. It asserts that `pages` is exactly "1", "2" and that the adapter holds 8 items. It also checks the join as the first test does: position 3 is "Australia name T20I side" and position 4 is "Series preview: Australia in India". Under the wanted behaviour, `pages` ends as ["1", "2"] and the count is 8. If the fragment asked again, `pages` would read ["1", "2", "2"]. If both answers were appended, the count would be 12. Either way the test fails on a specific line.

I need the stop/start sequence twice, so I put it in two small helpers. `holdAnswers()` stops the queue. `release()` starts it and settles. I considered one helper that takes a Runnable for the work done while answers are held. But `AppHost.pull` and `AppHost.settle` may throw checked exceptions. The test methods and `open` all declare `throws Exception`, which suggests they probably do. A Runnable could not carry those, so I would need try/catch noise in a file that has none. A pair of calls reads in order inside the test and can declare `throws Exception` where it needs to.

The existing late-answer test switches to the helpers with no change in what it does. The queue is still stopped before the scroll to 7, and still started before the final `AppHost.settle()`. Its two assertions stay as they are. The header comment says that stopping the queue makes answers late. I reword it to name the two helpers, so it stays true.

There are a few edge cases in the new case. `scrollToPosition(7)` with only four items already works in the first test, so I rely on it the same way. I scroll back to 0 rather than 3 between the two trips to the end. Position 3 is the last of page 1's stories and could itself count as the end, which would blur what the test shows. The 300 ms idles match the existing test, so any scroll listener that debounces or posts its check gets the same chance to run.

The test should pin down three things. There is exactly one request per page while a load is pending. Items are appended once. The order across the join is unchanged. A later pull is already covered by the other tests, so I leave it out here to keep the case about one behaviour.

@@ -4,7 +4,7 @@
  * before the activity is built, so every news request is recorded in pages. Scrolling the list to
  * its end asks for the next page and appends it, and a pull replaces the list with page 1; the
  * tests compare pages and the adapter's items to check order, appending and the stop after the
- * last page. Stopping the queue makes answers late.
+ * last page. holdAnswers stops the queue so answers come late, and release lets them in.
  */
 package app.home;
 
@@ -63,6 +63,17 @@
         activity.showTab(2);
         AppHost.settle();
         return (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Stops the app's queue: requests made from now on are recorded in pages but not answered. */
+    void holdAnswers() {
+        ApplicationClass.getRequestQueue().stop();
+    }
+
+    /** Starts the queue again and lets the held answers reach the screen. */
+    void release() throws Exception {
+        ApplicationClass.getRequestQueue().start();
+        AppHost.settle();
     }
 
     @After
@@ -142,14 +153,32 @@
         Files.writeString(new File(data, "3.json").toPath(), second);
         NewsFragment news = open(folder.getRoot());
         // the feed answers late: the end of the list asks for page 3, and a pull comes before its answer
-        ApplicationClass.getRequestQueue().stop();
+        holdAnswers();
         news.recyclerView.scrollToPosition(7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         news.recyclerView.scrollToPosition(0);
         AppHost.pull(news.swipeRefresh);
-        ApplicationClass.getRequestQueue().start();
-        AppHost.settle();
+        release();
         assertEquals(4, news.adapter.getItemCount());
         assertTrue(AppHost.text(news.getView()).startsWith("India chase 179 in the 1st T20I"));
     }
+
+    @Test
+    public void endReachedAgainWhileAPageLoadsAsksOnce() throws Exception {
+        NewsFragment news = open(new File("stubs/feed"));
+        // the feed answers late: the end of the list is reached twice before page 2 arrives
+        holdAnswers();
+        news.recyclerView.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        news.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        news.recyclerView.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        release();
+        // page 2 is asked for once and follows page 1 once
+        assertEquals(List.of("1", "2"), pages);
+        assertEquals(8, news.adapter.getItemCount());
+        assertEquals("Australia name T20I side", news.adapter.items.get(3).getTitle());
+        assertEquals("Series preview: Australia in India", news.adapter.items.get(4).getTitle());
+    }
 }
